The local database currently has two data-loss problems. Any change to the schema version wipes every saved film and both settings, because the upgrade step only drops and recreates the tables. Separately, the theme and language defaults are inserted again on every start. The extra rows pile up, and because the language lookup returns the last row, a chosen language falls back to the default after the next launch. Version upgrades should keep saved films and settings. Creating the settings defaults should be safe to repeat, leave one row per setting, and never overwrite a stored choice.

Today onUpgrade drops the films, mode and language tables and then calls onCreate. Every install that moves to a new DATABASE_VERSION therefore loses its whole watch list and watched list. It also loses the theme and language choice. Nothing the user saved survives. The version constant's own comment warns about this, which makes schema changes costly to ship. I want version changes to carry existing data across wherever the old and new tables share columns.

The settings tables have a second, more immediate fault. createThemeTable and createLanguageTable insert a default row without checking for an existing one. They are called at start-up from the main activity and the home fragment, so a new row appears on each launch. updateTheme and updateLanguage have no WHERE clause, so they overwrite every row, including the old ones. That hides the duplication only until the next insert. listLanguage keeps overwriting its local variable while it walks the cursor, so it returns the last row, and after a relaunch that is the newest "tr-TR" row.

A concrete run shows the fault. On first launch createLanguageTable stores row 1 as "tr-TR". The user picks English, and updateLanguage("en-EN") turns row 1 into "en-EN". On the next launch createLanguageTable adds row 2 holding "tr-TR", and listLanguage returns "tr-TR", so the choice is lost. The theme is affected less because the favourites screen reads listTheme().get(0). After the same sequence with updateTheme("0"), listTheme gives "1 _ 0" and "2 _ 1". That works by accident of row order while the table keeps growing.

For the settings I want the create methods to leave exactly one row. If the table is empty, they insert the default. Otherwise they keep one row and delete the rest. The row to keep is the one with the lowest id. Each update call writes every row that exists at that moment, so the oldest row has received every update since it was inserted, and it holds the latest saved choice. Rows added by later create calls hold only the default. Keeping the oldest row also repairs installs that already have duplicates. On the first start after the change, the extra rows go away and the user's earlier choice stays.

I put the check-then-insert-or-prune logic in one private helper that takes the table, its id column, its value column and the default value. The two tables differ only in those four things, and copying the body twice would invite drift. The helper follows the file's pattern exactly. It opens its own writable connection, catches and prints any exception, and closes the connection afterwards. A failure therefore leaves the table as it was rather than throwing into the activity. It finds the lowest id with the query overload that takes an order and a limit, ordering ascending on the id with a limit of "1". The prune is a delete on ids greater than that one, with the id bound through a placeholder as the other methods do.

In the example the new behaviour reads as follows. On the second launch the helper finds id 1, deletes nothing because no id is greater, and listLanguage returns "en-EN". For a user whose table already holds rows 1, 2 and 3, rows 2 and 3 are deleted and the value of row 1 remains. listTheme then returns a single entry such as "1 _ 0". The favourites screen's get(0) sees the same value it saw before, now without depending on row order.

The other option was a UNIQUE constraint or a fixed id with INSERT OR IGNORE. That would alter the stored schema of the settings tables and would only take effect after a version change. It would also do nothing for rows that already exist. The prune-on-create approach works on the current schema at version 12 and needs no version bump. I keep DATABASE_VERSION at 12 for that reason.

For upgrades I replace the drop-and-recreate with a per-table rebuild. If the table does not exist yet, it is created. If it does exist, it is renamed aside under a suffixed name, the current table is created, and the columns both versions share are copied across with a single INSERT … SELECT. Then the renamed table is dropped. The column names come from PRAGMA table_info, read through rawQuery, so a table that does not exist simply yields no columns. Rename-and-copy is the usual SQLite approach because ALTER TABLE cannot change constraints. It also does not depend on knowing which older versions exist in the field.

The CREATE statements move into one private static method keyed by table name, so onCreate and the rebuild always produce identical tables. The comment about filmId lacking a UNIQUE constraint moves with the film statement. The column constants still feed both the statements and the queries.

The edge cases need care. If an older table lacks a column that is NOT NULL in the new one, the INSERT … SELECT fails as a whole. I catch that and still drop the renamed table. That one table ends up empty, which is exactly what happens to every table today. The other tables are still carried over. SQLite aborts only the failing statement, not the surrounding transaction that SQLiteOpenHelper opens for onUpgrade, so the rest of the upgrade still commits. Matching column names is case-sensitive in my comparison. A column whose declared case differs would be left uncopied, which again degrades to the current behaviour for that column. I drop any leftover table with the suffixed name before renaming, which costs nothing. Copying the id column preserves row ids, so AUTOINCREMENT keeps counting past the highest copied id. Table names are only the private constants, so concatenating them into PRAGMA and ALTER statements is safe.

The upgrade does not collapse duplicate settings rows. It copies whatever is there, and the next create call reduces each table to one row anyway. Downgrades are outside this change, and SQLiteOpenHelper's default behaviour for them stays.

Several comments now become false and need fixing. The class header says onUpgrade rebuilds the tables empty and that the create methods insert a default row. The version constant's comment says a change drops every row. The onUpgrade comment describes dropping. The doc comments on createThemeTable and createLanguageTable say each call adds another row. I rewrite each of these to describe the new behaviour. The listLanguage comment stays true, since it still returns the last row, and I add that there is now only one. The public signatures, the string formats returned by list, listId and listTheme, and the film methods do not change.

A test should create the theme table twice and assert that listTheme has size one. It should call updateLanguage("en-EN"), then createLanguageTable, and assert that listLanguage returns "en-EN" rather than "tr-TR". On an empty table it should assert that the defaults are still "1" and "tr-TR". For the upgrade, it should insert a film, call onUpgrade directly on the writable database with old and new versions, and assert that listId still returns that film's "id _ watch" string and that listImage still returns a non-empty poster. A further case should seed an old-shaped table that lacks a NOT NULL column and confirm the upgrade finishes and leaves that table empty.

@@ -1,12 +1,13 @@
 /*
  * Stores saved films, a theme setting and a language setting in one local SQLite database with
- * three tables, which onCreate creates and onUpgrade rebuilds empty. Every public method opens its
+ * three tables, which onCreate creates and onUpgrade rebuilds with the current columns, copying
+ * across every column the old and new tables share. Every public method opens its
  * own connection and runs one insert, update, delete or query inside a try block. That block
  * prints and swallows any exception, and the method then closes the connection, so a failure
  * leaves a table unchanged or yields a shorter or empty list instead of throwing. Film rows are
  * filtered and changed by their filmId and watch text. The two settings tables are used as
- * single-row tables: the create methods insert a default row, and the update methods have no WHERE
- * clause, so they overwrite every row.
+ * single-row tables: the create methods insert a default row only into an empty table and remove
+ * any extra rows, and the update methods have no WHERE clause, so they overwrite every row.
  */
 package com.example.filmler.database;
 
@@ -30,8 +31,14 @@
     private static final String LANGUAGE_TABLE_NAME = "language",LANGUAGE_ID = "id",LANGUAGE = "language";
 
     /**
-     * Any change to this number runs onUpgrade on existing installs, which drops all three tables
-     * and every row in them, then creates them empty.
+     * Appended to a table name while onUpgrade holds the old table aside during its rebuild.
+     */
+    private static final String BACKUP_SUFFIX = "_old";
+
+    /**
+     * Any change to this number runs onUpgrade on existing installs, which rebuilds all three
+     * tables with the current columns and copies the columns they share with the old tables, so
+     * rows survive; a table whose copy fails is left empty.
      */
     private static final int DATABASE_VERSION = 12;
 
@@ -45,28 +52,104 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(createTableSql(TABLE_NAME));
+        sqLiteDatabase.execSQL(createTableSql(THEME_TABLE_NAME));
+        sqLiteDatabase.execSQL(createTableSql(LANGUAGE_TABLE_NAME));
+    }
+
+    /**
+     * The CREATE statement for each of the three tables, shared by onCreate and the rebuild in
+     * onUpgrade so both always produce the same columns.
+     */
+    private static String createTableSql(String table)
+    {
         // filmId has no UNIQUE constraint, so the same film can be stored more than once, and
         // update and delete then act on every matching row.
-        String createTable = "CREATE TABLE "+TABLE_NAME+"("+ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+FILM_ID+" TEXT NOT NULL, "+POSTER+" BLOB NOT NULL, "+NAME+" TEXT NOT NULL, "+VOTE+" TEXT NOT NULL, "+GENRE+" TEXT NOT NULL, "+WATCH+" TEXT NOT NULL)";
-        sqLiteDatabase.execSQL(createTable);
-        createTable = "CREATE TABLE "+THEME_TABLE_NAME+"("+THEME_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+THEME+" TEXT NOT NULL)";
-        sqLiteDatabase.execSQL(createTable);
-        createTable = "CREATE TABLE "+LANGUAGE_TABLE_NAME+"("+LANGUAGE_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+LANGUAGE+" TEXT NOT NULL)";
-        sqLiteDatabase.execSQL(createTable);
+        if (table.equals(TABLE_NAME))
+            return "CREATE TABLE "+TABLE_NAME+"("+ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+FILM_ID+" TEXT NOT NULL, "+POSTER+" BLOB NOT NULL, "+NAME+" TEXT NOT NULL, "+VOTE+" TEXT NOT NULL, "+GENRE+" TEXT NOT NULL, "+WATCH+" TEXT NOT NULL)";
+
+        if (table.equals(THEME_TABLE_NAME))
+            return "CREATE TABLE "+THEME_TABLE_NAME+"("+THEME_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+THEME+" TEXT NOT NULL)";
+
+        return "CREATE TABLE "+LANGUAGE_TABLE_NAME+"("+LANGUAGE_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+LANGUAGE+" TEXT NOT NULL)";
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
     {
-        // Drops the film, theme and language tables and creates them anew, so saved films and both
-        // settings are lost on a version change.
-        String deleteTable = "DROP TABLE IF EXISTS "+TABLE_NAME;
-        sqLiteDatabase.execSQL(deleteTable);
-        deleteTable = "DROP TABLE IF EXISTS "+THEME_TABLE_NAME;
-        sqLiteDatabase.execSQL(deleteTable);
-        deleteTable = "DROP TABLE IF EXISTS "+LANGUAGE_TABLE_NAME;
-        sqLiteDatabase.execSQL(deleteTable);
-        onCreate(sqLiteDatabase);
+        // Rebuilds the film, theme and language tables with the current columns and copies every
+        // column the old and new tables share, so saved films and both settings survive a version
+        // change. SQLiteOpenHelper runs this inside one transaction.
+        migrateTable(sqLiteDatabase, TABLE_NAME);
+        migrateTable(sqLiteDatabase, THEME_TABLE_NAME);
+        migrateTable(sqLiteDatabase, LANGUAGE_TABLE_NAME);
+    }
+
+    /**
+     * Renames the old table aside, creates the current one and copies the shared columns back. If
+     * the copy fails, for example because a NOT NULL column did not exist in the old table, that
+     * table is left empty, as every table was before this rebuild existed.
+     */
+    private void migrateTable(SQLiteDatabase sqLiteDatabase, String table)
+    {
+        List<String> oldColumns = columnsOf(sqLiteDatabase, table);
+
+        if (oldColumns.isEmpty())
+        {
+            sqLiteDatabase.execSQL(createTableSql(table));
+            return;
+        }
+
+        String backup = table + BACKUP_SUFFIX;
+
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backup);
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        sqLiteDatabase.execSQL(createTableSql(table));
+
+        StringBuilder sharedColumns = new StringBuilder();
+
+        for (String column : columnsOf(sqLiteDatabase, table))
+        {
+            if (!oldColumns.contains(column))
+                continue;
+
+            if (sharedColumns.length() > 0)
+                sharedColumns.append(", ");
+
+            sharedColumns.append(column);
+        }
+
+        if (sharedColumns.length() > 0)
+        {
+            try
+            {
+                sqLiteDatabase.execSQL("INSERT INTO " + table + "(" + sharedColumns + ") SELECT " + sharedColumns + " FROM " + backup);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        sqLiteDatabase.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Column names of table in declaration order, read with PRAGMA table_info; a table that does
+     * not exist gives an empty list.
+     */
+    private List<String> columnsOf(SQLiteDatabase sqLiteDatabase, String table)
+    {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+
+        while (cursor.moveToNext())
+            columns.add(cursor.getString(nameIndex));
+
+        cursor.close();
+
+        return columns;
     }
 
     /**
@@ -224,27 +307,51 @@
     }
 
     /**
-     * Nothing checks for an existing row, so each call adds another theme row holding "1";
-     * updateTheme then changes them all and listTheme returns them all.
+     * Leaves exactly one row in a settings table: inserts defaultValue when the table is empty,
+     * otherwise keeps the row with the lowest id and deletes the rest. The update methods write
+     * every row, so that oldest row holds the latest saved choice, while rows added later by
+     * repeated create calls hold only the default.
+     */
+    private void ensureSingleRow(String table, String idColumn, String valueColumn, String defaultValue)
+    {
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        try
+        {
+            Cursor cursor = database.query(table, new String[]{idColumn}, null, null, null, null, idColumn + " ASC", "1");
+            long firstId = -1;
+
+            if (cursor.moveToFirst())
+                firstId = cursor.getLong(0);
+
+            cursor.close();
+
+            if (firstId == -1)
+            {
+                ContentValues contentValues = new ContentValues();
+
+                contentValues.put(valueColumn, defaultValue);
+
+                database.insert(table, null, contentValues);
+            }
+            else
+                database.delete(table, idColumn + " > ?", new String[]{String.valueOf(firstId)});
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        database.close();
+    }
+
+    /**
+     * Safe to call on every start: the table ends with exactly one theme row, holding "1" when it
+     * was empty and keeping the stored value otherwise; extra rows from earlier calls are removed.
      */
     public void createThemeTable()
     {
-        SQLiteDatabase database = this.getWritableDatabase();
-
-        try
-        {
-            ContentValues contentValues = new ContentValues();
-
-            contentValues.put(THEME, "1");
-
-            database.insert(THEME_TABLE_NAME, null, contentValues);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        database.close();
+        ensureSingleRow(THEME_TABLE_NAME, THEME_ID, THEME, "1");
     }
 
     public List<String> listTheme()
@@ -294,30 +401,17 @@
     }
 
     /**
-     * As with createThemeTable, each call inserts one more row, here holding "tr-TR".
+     * As with createThemeTable, the table ends with exactly one row: "tr-TR" when it was empty,
+     * otherwise the stored language, so a saved choice is not replaced by the default.
      */
     public void createLanguageTable(){
-        SQLiteDatabase database = this.getWritableDatabase();
-
-        try
-        {
-            ContentValues contentValues = new ContentValues();
-
-            contentValues.put(LANGUAGE, "tr-TR");
-
-            database.insert(LANGUAGE_TABLE_NAME, null, contentValues);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        database.close();
+        ensureSingleRow(LANGUAGE_TABLE_NAME, LANGUAGE_ID, LANGUAGE, "tr-TR");
     }
 
     /**
      * language is overwritten on each step, so the result is the value in the last row the cursor
-     * yields, or "" when the table is empty or the query throws.
+     * yields, or "" when the table is empty or the query throws; createLanguageTable keeps a single
+     * row, so that is the one stored value.
      */
     public String listLanguage(){
         SQLiteDatabase database = this.getReadableDatabase();
